The watchdog tests cover only the case where Bluetooth starts switched off: the user is prompted and then accepts or refuses. Nothing checks the most common start-up, where Bluetooth is already on. In that case the user should never see an enable prompt, nothing should be marked as disabled, and the monitor should end up listening. The refusal test also does not check that the monitor stays idle after the user declines. Both behaviours should be pinned down so that a change to the watchdog cannot quietly start nagging users or start listening without Bluetooth.

The two existing tests both begin with `shadowOf(adapter).setEnabled(false)`. The first waits for the `ACTION_REQUEST_ENABLE` prompt, checks its request code of 1 and that the connection state is 0, then turns the adapter on, delivers `RESULT_OK` and expects state 1, which the comment calls listening. The second delivers `RESULT_CANCELED` and checks that `activity.bluetoothDisabled` is set. It then sleeps 2500 ms for two more watchdog rounds and checks that no new prompt appears and that the adapter is still off.

So the watchdog is only ever tested in the off state. The path every user with Bluetooth already on goes through has no test: the watchdog starts after onResume, sees an enabled adapter, and should leave the user alone. A regression that prompts on every round regardless of the adapter state would pass both current tests. The first test expects a prompt anyway, and the second only checks for silence after a refusal, which sets `bluetoothDisabled`. A regression that never starts the monitor when Bluetooth is already on would also pass, because state 1 is only checked after the `RESULT_OK` path.

I want a third test that enables the adapter before `Host.startMainActivity()`, waits for the connection to reach state 1, lets two more watchdog rounds pass using the same 2500 ms sleep the refusal test uses, and then asserts three things. `enablePrompt(activity)` should return null, `bluetoothDisabled` should be false, and the state should still be 1. Together these say the app went straight to listening, never asked, and kept listening across several watchdog rounds.

The first test can assert state 1 right after `receiveResult` and one `Host.idle()`, because the result handler drives the change. The already-on case has no such trigger. The listening state comes from the poll timer and the watchdog, which the existing comment says run on their own threads. A single `Host.idle()` after start-up would race with them. I therefore need a real-time wait, shaped like `awaitStarted`: up to 100 rounds of a 50 ms sleep followed by `Host.idle()`, rereading `bluetoothConnection.getState()` each time, then a final `assertEquals` against the wanted state. That gives the same roughly five-second ceiling the prompt wait already has.

The helper starts with a sentinel of -1 and sleeps before its first read. That way it never touches `activity.monitorService` in the same instant the activity is created. `awaitStarted` also sleeps first, so this matches how the file already behaves. I also considered reusing `awaitStarted` with an inverted check, but it asserts that a prompt exists. The wait here is for a state, not an intent, so a separate small helper reads more clearly.

For the refusal test, I'll add one more check next to `assertFalse(adapter.isEnabled())`: the connection state is still 0. The first test already asserts 0 while the adapter is off and the prompt is pending. After a refusal and two further rounds the adapter is still off, so the monitor should still not be listening. This sharpens the test and loosens nothing.

Here is how the new test plays out. With the adapter on at start, today's code has no test that looks at it at all. Under the new test, `awaitState(activity, 1)` returns once `getState()` yields 1. After the 2500 ms pause, `enablePrompt` drains the started-for-result queue and finds no `ACTION_REQUEST_ENABLE` intent, so it returns null. `bluetoothDisabled` is false and the state is still 1. If the watchdog wrongly prompted, the queue would hold the enable intent and `assertNull` would fail. If the monitor never started, `awaitState` would time out with an expected 1 against an actual 0.

One edge case matters for test isolation. Each test ends by setting `MainActivity.resumed = false` to stop the watchdog, so the new test must do the same, or its watchdog thread could bleed into the next test. I'll also update the header comment so it states the new expectation: when the adapter is already on, nothing is asked and the monitor simply listens.

No imports change. `assertNull`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `Thread.sleep`, `Host.idle()` and the connection's `getState()`, which the file already calls the same way.

@@ -19,6 +19,7 @@
 /*
  * After onResume the poll task starts the Bluetooth watchdog; while the adapter is off it asks
  * the user to turn Bluetooth on, and once it is on the monitor service listens again.
+ * When Bluetooth is already on at start nothing is asked and the monitor simply listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothWatchdogTest {
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnIsNotPromptedAndTheMonitorListens() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = Host.startMainActivity();
+        awaitState(activity, 1); // listening without any prompt
+        Thread.sleep(2500); // two more watchdog rounds
+        Host.idle();
+        assertNull(enablePrompt(activity));
+        assertFalse(activity.bluetoothDisabled);
+        assertEquals(1, activity.monitorService.bluetoothConnection.getState());
+        MainActivity.resumed = false;
+    }
+
+    @Test
     public void refusingTheEnablePromptStopsAsking() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -52,6 +67,7 @@
         Host.idle();
         assertNull(enablePrompt(activity));
         assertFalse(adapter.isEnabled());
+        assertEquals(0, activity.monitorService.bluetoothConnection.getState()); // still not listening
         MainActivity.resumed = false;
     }
 
@@ -67,6 +83,17 @@
         return started;
     }
 
+    // the monitor is started from those threads too: wait in real time for the connection state
+    private static void awaitState(MainActivity activity, int state) throws InterruptedException {
+        int current = -1;
+        for (int i = 0; i < 100 && current != state; i++) {
+            Thread.sleep(50);
+            Host.idle();
+            current = activity.monitorService.bluetoothConnection.getState();
+        }
+        assertEquals(state, current);
+    }
+
     private static ShadowActivity.IntentForResult enablePrompt(MainActivity activity) {
         for (ShadowActivity.IntentForResult s; (s = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(s.intent.getAction())) {
